The FLV reader always plays from the seek point to the end of the recording, yet its header comment already says playback stops "when the duration is reached". Nothing sets such a duration and nothing checks one. Playlist items that should show only part of a recording therefore run on until the file ends. The reader should accept an optional length, in milliseconds of media past the seek point, and stop the item once the wall clock reaches it. Without a length, playback must behave as it does today.

The reader opens the FLV file on the first call to play. On each call it works out how far into the item it should be. That figure is `due`, the wall-clock time since `realTimeStartTime` multiplied by `speed`. It then keeps writing tags whose `position`, the tag timecode minus `seek`, is not greater than `due`. A tag that is not yet due is parked in `pending`. Tags with a negative position lie before the seek point, so they are read and dropped. play returns false only when `readTag` hits the end of the file, when `write` refuses a tag, when an IOException occurs, or when it is called again after the file was already opened and then closed.

The header comment lists "when the duration is reached" as a reason for false, but no duration exists. There is no field for it, no setter, and no comparison in the loop. The class supports a start offset, since callers use `seek(start)` and convert seconds to milliseconds, but it does not support an end. An item that should cover only part of a recording cannot be cut short. It runs to the last tag.

I want a setter next to `seek` that takes milliseconds measured from the seek point, and a field that holds it. The field defaults to a negative value meaning "no limit". That default keeps both current constructions, one in the factory and one in the playlist code, behaving exactly as before: neither calls the new setter, so the new check never fires for them. The limit is in media time, not wall time, because `position` and `due` are both media time already. At speed 20 a 10000 ms window therefore lasts about half a second of wall clock, the same way `seek` is unaffected by speed.

The main design question is when the item should end. The obvious approach is to return false as soon as a tag with `position >= duration` comes out of `readTag`. That ends too early. Right after the last in-window tag is written, the loop reads the next tag immediately, before it is due. If that tag lies past the window, returning false at once would end the item up to one tag interval before the window's end in wall time. Whatever runs after this item would then start early. So a tag past the window is never written, but the reader returns `due < duration`. It asks to be called again while the window is still running and reports the end once `due` reaches the limit. The tag stays in `pending`, so later calls recheck the same tag without reading further.

The window is half-open. A tag whose position equals the duration belongs to the next part of the recording and is not written. With a 10000 ms limit, positions 0 through 9999 are played. This matches how `due` is compared: a tag is written once `position` is at most `due`. The end is reached once `due` is at least `duration`, so the two boundaries line up without a gap or overlap.

Here is an example with seek at 5000, duration 10000 and speed 1. A tag with timecode 14960 has position 9960. It is written once due reaches 9960, both today and with the limit. The next tag, at timecode 15000, has position 10000. Today it is written once due reaches 10000, and playback continues to the end of the file. With the limit, a call at due 9990 returns true and keeps the tag pending. A call at due 10000 or later returns false and never writes it.

Tags before the seek point are unaffected. Their position is negative, while an active limit is zero or more, so `position >= duration` cannot hold for them. They are still dropped exactly as now. A limit of zero is a degenerate but legal case. The first tag at or past the seek point trips the check, `due` is already at least zero, and the item ends without writing anything. A negative value passed to the setter means "play to the end". This gives callers a way to clear a limit they set earlier.

If the file ends inside the window, `readTag` returns null and play returns false, as it does now. I do not stretch the item to fill the remaining window. There is nothing left to send, and holding the stream open with no data would only delay the next item for no gain. The header comment needs to say this precisely. It should explain that the duration is optional and counts from the seek point in media milliseconds. It should also say that the item ends once the clock reaches the duration, even if later tags remain. Finally, it should say that without a duration the item plays to the end of the file.

The check sits right after `position` is computed and before the `position > due` test. If it came after that test, a future tag past the window would first be held by the "not yet due" branch. Playback would then continue returning true until `due` caught up with the tag's position, which could be far beyond the window if the recording has a gap. Putting it first means the window end, not the next tag's timecode, decides when the item finishes.

Nothing else in the class changes. `readTag`, `readInt24`, the header parsing and `close` do not care about the window. The `opened` guard already stops a closed reader from reopening. When the limit has been reached, repeated calls keep seeing the same pending tag and keep returning false, so the outcome is stable. The setter is public like `setSpeed` and `seek`, so the playlist or factory code can call it later with an item length. Wiring that up belongs with those callers, not here.

A test should pin down several behaviours. First, with no limit, every tag is written and play returns false only at the end of the file. Second, with seek 5000 and duration 10000, the tag at position 9960 is written and the tag at position 10000 is not. Third, play keeps returning true while `due` is below 10000, even after the last in-window tag has gone out. Fourth, play returns false once `due` reaches 10000. Fifth, a duration of zero writes nothing. Sixth, setting a negative duration after a positive one restores whole-file playback. Driving `due` needs control over `realTimeStartTime` or the clock, so the test probably uses a high speed and a short file to stay quick.

@@ -2,9 +2,12 @@
  * Opens the FLV file in the content folder on the first play call and skips its header. Each call
  * then works out how many milliseconds of the item are due, from the wall clock since the item's
  * start time multiplied by the speed. It writes every tag whose timecode minus the seek point is
- * due. The first tag that is not yet due is held in pending for the next call. play returns false
- * at the end of the file, when the duration is reached, or on any IOException, which includes a
- * missing file or a bad signature.
+ * due. The first tag that is not yet due is held in pending for the next call. An optional
+ * duration, in milliseconds of the item past the seek point, ends the item once the wall clock
+ * reaches it: tags at or past it are never written, even if the file holds more. Without a
+ * duration the item plays to the end of the file. play returns false at the end of the file, when
+ * the duration is reached, or on any IOException, which includes a missing file or a bad
+ * signature.
  */
 package com.lanteza.wms.stream.publish;
 
@@ -21,6 +24,8 @@
 {
 	private double speed=1.0;
 	private long seek=0;
+	// Milliseconds of the item past the seek point to play, or negative to play to the end
+	private long duration=-1;
 	private DataInputStream in=null;
 	private boolean opened=false;
 	private MediaStream.Packet pending=null;
@@ -43,6 +48,13 @@
 	public void seek(long ms)
 	{
 		seek=ms;
+	}
+
+	// Limits the item to the given milliseconds past the seek point, measured in item time like
+	// the seek point; a negative value plays to the end of the file.
+	public void setDuration(long ms)
+	{
+		duration=ms;
 	}
 
 	public boolean play(Publisher publisher)
@@ -74,6 +86,10 @@
 				if (pending == null)
 					return false;
 				long position=pending.timecode-seek;
+				// A tag at or past the end of the window is never written. It stays pending so that
+				// the item still lasts until the window ends, and only then is false returned.
+				if (duration >= 0 && position >= duration)
+					return due < duration;
 				// The tag stays pending, and returning true asks to be called again later.
 				if (position > due)
 					return true;
